When the attachment upload on the new wall post screen fails, nothing tells the user. A network error, a server error status, a bad response or a response without an attachment id all end silently. The attachment keeps its "uploading" state forever, and a post with that attachment can never be sent. Removing the attachment also leaves the HTTP upload running in the background. Any failed upload should end the uploading state, tell the user what went wrong and drop the attachment, with the existing undo still able to retry. A cancelled upload should actually stop and stay silent.

The OkHttp upload path is the one in use, since the switch constant selects uploadFileOk. Its callbacks report problems by calling onFailed(), but onFailed() is an empty override of the FileUploadTask callback. Every failure branch therefore does nothing. The uploading flag was set to true by setUploading(true) before the request went out, and only three things clear it: a matching PubnubEvent, cancelUploading, or mediaFromPortfolio. So after a failure the progress container stays visible. onClick returns early whenever isNeedToUpload() and mIsUploading are both true, so the user cannot post with the attachment, even after typing text.

There are more silent cases than the exception branches. onResponse never looks at the status code. A 500 whose body is, say, {"error":"x"} parses as JSON but has no top-level object with an "id". The loop then calls nothing: no onUploaded, no onFailed, and the attachment spins forever. A 401 or 413 behaves the same way if its body happens to be JSON, and if it is not JSON it falls into the JSONException branch and reaches the empty onFailed(). onResponse is declared to throw IOException, and response.body().string() can throw one partway through the read. That exception escapes the callback and never becomes a failure at all.

The early exits in uploadFileOk are not silent in the same way. A missing session or missing file calls removeAttachment, so the spinner stops, but the user only sees the "attachment deleted" snackbar and is never told why. The size check just below already shows an alert with R.string.error as the title before removing the attachment. That is the pattern I want for every failure.

The core of the fix is a private onUploadFailed(String reason) that any thread can call. It logs the reason under UPLOADING_TAG, then posts to mContainerView, the same way onEvent(PubnubEvent) moves to the UI thread, because the OkHttp callbacks run on a background thread and must not touch views. On the UI thread it shows an alert through AlertUtil.alert, using the reason as the message when there is one and R.string.error otherwise, with R.string.error as the title. It then calls removeAttachment. I am deliberately reusing removeAttachment rather than only clearing the flag. It resets the views, ends the uploading state through cancelUploading, and offers the undo snackbar. Undo calls attachMediaFile on the kept mSelectedMediaFile, which starts a fresh upload, so undo becomes a retry without any new UI. The overridden onFailed() simply delegates with no reason, so the FileUploadTask path gets the same handling too.

I considered keeping the attachment and just clearing mIsUploading. That would leave a visible attachment with no mAttachmentId and no entry id. onClick would then take the pending-post branch and queue a post in PubnubController that can never complete. Removing the attachment avoids that dead state.

Stale failures are the main edge case. If the user removes the attachment or picks another one mid-upload, cancelUploading runs today, but it only cancels mFileUploadTask. The OkHttp call keeps sending the whole file, and once failures are reported, a late error from it would remove whatever the user attached since. So I keep the enqueued Call in a new mUploadCall field and cancel it in cancelUploading, next to the AsyncTask cancel. A cancelled OkHttp call fails with an IOException, so onFailure checks call.isCanceled() first and only logs "Upload cancelled". As a second guard, the posted block in onUploadFailed does nothing if the activity is finishing or mIsUploading is already false. That covers a failure landing after the user removed the attachment or after the Pubnub message already ended the upload. The flag is read inside the posted block, on the UI thread, where it is also written.

In onResponse, a non-successful status becomes a failure whose reason is "HTTP " plus the code and message, trimmed because HTTP/2 responses may have an empty message. A null body becomes "Empty upload response". A parsed body without an id becomes "No attachment id in upload response". A JSONException or IOException becomes a failure carrying the exception's message. The Response is closed in a finally block, because an unsuccessful response whose body is never read would otherwise hold its connection.

The id extraction moves into a static parseAttachmentId(String) that returns the id, or null when none is found. This is what makes the no-id case detectable. The rule stays the same: every top-level value that is a JSONObject with "id" counts, and the last one iterated wins. Today the loop calls onUploaded for each match and the last call sets mAttachmentId. Now onUploaded is called once with that last value, so mAttachmentId ends up the same. I drop the jsonObj.length() > 0 check because an empty object simply yields null, which is now a reported failure rather than a silent one. I leave the Ion branch's own inline loop alone. That branch is not selected, and its errors already reach onFailed(), which now acts.

The two early exits in uploadFileOk change from removeAttachment to onUploadFailed("No active session") and onUploadFailed("Attachment file not found"). The user now sees an alert before the attachment disappears. Removal now happens one UI message later instead of synchronously, which is harmless because uploadMediaFile does nothing after uploadFileOk returns. setUploading(true) has already run by then, so the mIsUploading guard lets these through. The oversized-file branch keeps its own alert and direct removal.

Take a concrete case. The server answers 500 with body {"error":"x"}. Today the body is read, no id is found, and the screen shows "uploading" indefinitely with the post button disabled unless there is text. With the new lines the status check triggers first: the log gets "Error: HTTP 500" and the user sees an alert whose message is "HTTP 500 Internal Server Error". After that the attachment is removed and the undo snackbar appears. A normal 200 with body {"file":{"id":"a1"}} behaves as before: parseAttachmentId returns "a1", onUploaded stores it, and the Pubnub event flow continues unchanged.

A second case is a connection drop mid-upload. Today onFailure logs the message and calls the empty onFailed(), so the state is stuck. Afterwards the same IOException message appears in an alert and the attachment is removed. If the drop was actually the user tapping remove, isCanceled() is true and only "Upload cancelled" is logged.

Some comments go stale and need updating. The mIsUploading doc should say the flag also ends when the upload fails. The uploadFileOk doc says a missing session or file removes the attachment, and should now say it is reported as a failure. The comment above enqueue claims the callbacks only set a field. The cancelUploading doc should mention aborting the HTTP call.

A test should pin down several things. Cancelling an in-flight call produces no alert. A non-2xx status, an empty object and malformed JSON each end with mIsUploading false, the attachment container gone and an alert shown. parseAttachmentId returns "a1" for {"file":{"id":"a1"}}, returns the last match when several values carry an id, and returns null for {}. A failure arriving after removal leaves the screen untouched.

@@ -178,7 +178,7 @@
 
     /**
      * True from the start of an upload until a matching PubnubEvent arrives or the upload is
-     * cancelled; while true, a post with only an attachment can't be sent.
+     * cancelled or fails; while true, a post with only an attachment can't be sent.
      */
     private boolean mIsUploading;
     /**
@@ -198,6 +198,10 @@
     private String mAttachmentEntryId;
     private MediaFile mSelectedMediaFile;
     private FileUploadTask mFileUploadTask;
+    /**
+     * The OkHttp upload in flight, kept so cancelUploading can abort it.
+     */
+    private Call mUploadCall;
     private static final String UPLOADING_TAG = "Media uploading";
     /**
      * True only after mediaFromPortfolio; onActivityResult resets it before handling each result.
@@ -546,12 +550,13 @@
     /**
      * Sends the compressed file, or the original if none, as multipart form data to the session's
      * media upload URL. The server reports back through Pubnub on the configured channel. A
-     * missing session or missing file removes the attachment instead.
+     * missing session or missing file is reported like a failed upload: an error is shown and the
+     * attachment removed.
      */
     private void uploadFileOk() {
         final LoginResponse response = CampusConfig.getInstance(this).getSession();
         if (response == null) {
-            removeAttachment();
+            onUploadFailed("No active session");
             return;
         }
 
@@ -564,7 +569,7 @@
         MediaType mediaTypeData = MediaType.parse(typeString);
         File file = FileUtils.getFile(this, compressedUri);
         if (file == null || !file.exists()) {
-            removeAttachment();
+            onUploadFailed("Attachment file not found");
             return;
         }
 
@@ -603,43 +608,52 @@
                 .build();
 
         // enqueue runs the request off the main thread; its callbacks also run on an OkHttp
-        // background thread, so they only set a field here rather than touch views.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // background thread, so they only set a field or hand failures to onUploadFailed, which
+        // touches views on the UI thread. The call is kept so cancelUploading can abort it.
+        Call uploadCall = client.newCall(request);
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call aborted by cancelUploading fails with an IOException too; the attachment
+                // was already removed or replaced, so nothing is reported.
+                if (call.isCanceled()) {
+                    CampusLogger.log(UPLOADING_TAG, "Upload cancelled");
+                    return;
+                }
                 CampusLogger.logE(UPLOADING_TAG, "Error: " + e.getMessage());
-                onFailed();
+                onUploadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
                     throws IOException {
                 try {
+                    // An error status never carries an attachment id, so it would otherwise leave
+                    // the upload spinning.
+                    if (!response.isSuccessful()) {
+                        CampusLogger.logE(UPLOADING_TAG, "Error: HTTP " + response.code());
+                        onUploadFailed(("HTTP " + response.code() + " " + response.message()).trim());
+                        return;
+                    }
                     if (response.body() == null) {
-                        onFailed();
+                        onUploadFailed("Empty upload response");
                         return;
                     }
                     String result = response.body().string();
                     CampusLogger.log(UPLOADING_TAG, result);
-                    JSONObject jsonObj = JSONObjectInstrumentation.init(result);
-                    // Each top-level value that is an object with an "id" passes that id to
-                    // onUploaded. For {"file":{"id":"a1"}}, mAttachmentId becomes "a1"; if several
-                    // match, the last one iterated wins.
-                    if (jsonObj.length() > 0) {
-                        Iterator<String> keys = jsonObj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object object = jsonObj.get(key);
-                            if (object instanceof JSONObject && ((JSONObject) object).has("id")) {
-                                String attachmentId = ((JSONObject) object).getString("id");
-                                NewWallPostActivity.this.onUploaded(attachmentId);
-                            }
-                        }
+                    String attachmentId = parseAttachmentId(result);
+                    if (attachmentId == null) {
+                        onUploadFailed("No attachment id in upload response");
+                        return;
                     }
-                } catch (JSONException e) {
+                    NewWallPostActivity.this.onUploaded(attachmentId);
+                } catch (JSONException | IOException e) {
                     CampusLogger.logE(UPLOADING_TAG, e.getMessage());
-                    onFailed();
+                    onUploadFailed(e.getMessage());
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -707,11 +721,17 @@
     }
 
     /**
-     * Stops listening for upload status and cancels the AsyncTask upload if it is still pending or
-     * running; it then clears the uploading state, which refreshes the buttons.
+     * Stops listening for upload status, aborts the OkHttp upload call if there is one, and cancels
+     * the AsyncTask upload if it is still pending or running; it then clears the uploading state,
+     * which refreshes the buttons.
      */
     private void cancelUploading() {
         PubnubController.getInstance(this).unsubscribe();
+
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
 
         if (mFileUploadTask != null
                 && mFileUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -931,7 +951,45 @@
 
     @Override
     public void onFailed() {
-
+        onUploadFailed(null);
+    }
+
+    /**
+     * Ends a failed upload on the UI thread, whichever thread reports it: the error is shown and
+     * the attachment removed, so its undo snackbar can start the upload again. A failure that
+     * arrives after the upload was already cancelled or finished is only logged.
+     */
+    private void onUploadFailed(@Nullable String reason) {
+        CampusLogger.logE(UPLOADING_TAG,
+                "Upload failed: " + (TextUtils.isEmpty(reason) ? "unknown error" : reason));
+        mContainerView.post(() -> {
+            if (isFinishing() || !mIsUploading) {
+                return;
+            }
+            AlertUtil.alert(NewWallPostActivity.this,
+                    TextUtils.isEmpty(reason) ? getString(R.string.error) : reason,
+                    getString(R.string.error));
+            removeAttachment();
+        });
+    }
+
+    /**
+     * Picks the attachment id out of an upload response: each top-level value that is an object
+     * with an "id" counts, and if several match, the last one iterated wins. For
+     * {"file":{"id":"a1"}} this returns "a1"; a response with no such value returns null.
+     */
+    @Nullable
+    private static String parseAttachmentId(String result) throws JSONException {
+        JSONObject jsonObj = JSONObjectInstrumentation.init(result);
+        String attachmentId = null;
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            Object object = jsonObj.get(keys.next());
+            if (object instanceof JSONObject && ((JSONObject) object).has("id")) {
+                attachmentId = ((JSONObject) object).getString("id");
+            }
+        }
+        return attachmentId;
     }
 
     /**
